On the child's task screen, the Active view always delivers active and waiting tasks together. A child who only wants to see what is waiting, or only what is still to be done, has no way to ask for it. Asking for waiting tasks alone by status ends in the Completed view with nothing in it.

Let the screen narrow the Active view to one of the two groups and return to both. This should work on tasks already loaded, without another request, and the choice should survive a refresh. By default, and for existing callers, everything stays as it is.

On success, handleViewState splits the response by status into activeTasks, waitingTasks and completedTasks. If FamilyTaskStatus.ACTIVE is in selectedStatus, it publishes an Active state carrying both of the first two lists in full. Nothing between the split and the published state lets the screen say that it wants only one of them. The split itself is already what I need, so the missing piece is a choice applied when Active is built.

The apparent shortcut is to call setStatus with only WAITING, but it does not work today. The when expression tests only for ACTIVE, so a [WAITING] selection falls to the else branch and publishes Completed with the DONE tasks, which would be an empty list if the repository respects the filter. I could widen that condition, but each switch between groups would still start a request through getTasks, for tasks that are already in memory. It would also mix two questions: which tasks to fetch, and which of the fetched ones to show. I keep setStatus for the first question and add showActiveGroup for the second.

For the choice I use a small enum, ActiveGroup, with ALL, ACTIVE and WAITING. A nullable FamilyTaskStatus would be shorter, but it would accept DONE, which means nothing inside an Active state and would need a rule of its own. Each enum value carries showsActive and showsWaiting, so handleViewState only asks whether a list is shown and passes an empty list otherwise. The Active state keeps its two arguments, so whatever renders it should need no new case.

To republish without a request, the view model has to remember the last successful response. The items alone are not enough, because setStatus changes selectedStatus before the new response arrives. Suppose the Active tasks are on screen, setStatus is called with [DONE], and the group is changed while that request is still running. If I rebuilt the state from the old items and selectedStatus, the result would be Completed with an empty list, although the completed tasks have not arrived yet. LoadedTasks therefore keeps the items together with the statuses they were requested with, and handleViewState decides from loaded.statuses.

That switch does not alter what a normal response produces. A response only gets as far as handleViewState when its requestId equals lastRequestId, and setStatus starts a new request each time it changes selectedStatus. For the latest request, requestedStatus and selectedStatus should therefore hold the same list, given that requestedStatus is the copy taken when the request starts. The two can only differ in the new path, where an older response is shown again.

Take a response with two ACTIVE tasks and one WAITING task, requested with [ACTIVE, WAITING]. The present code publishes Active with two active tasks and one waiting task, and that is final until another response arrives. With the new code the same response gives the same state, because activeGroup starts as ALL. Calling showActiveGroup with WAITING then publishes Active with an empty active list and the one waiting task, and ALL brings back two and one. Neither call reaches the repository.

A few orderings need care. If the group is chosen before anything has loaded, loadedTasks is null, so the choice is only stored and applies to the first response. If a refresh is running, the old tasks are narrowed at once and the new ones are narrowed when they arrive. If a request fails, showError runs as before and loadedTasks keeps the last good response, so narrowing still works on what the screen last received. Choosing the group that is already set returns early, which avoids a pointless redraw. Changing the group while Completed is showing publishes the same completed list again, which is harmless.

I keep the choice across setStatus calls instead of resetting it there. The fragment calls setStatus with [DONE] and also calls getTasks directly, and losing the choice after a look at the completed tasks or a refresh would be surprising. The cost is that a recreated screen has to know which group is selected, so activeGroup is readable from outside but can only be changed through showActiveGroup. An empty list in the state can now also mean a hidden group, and the same property lets the screen tell the two cases apart. The fragment still needs a control that calls showActiveGroup; until it has one, users see no difference.

Tests should pin down the default first: with no group chosen, both lists arrive complete. Next, with a fake repository that counts calls, they should check that WAITING, ACTIVE and ALL each give the right lists while the count stays at one. The most valuable case holds back a [DONE] response, changes the group, and expects an Active state before the Completed one. A last case should choose a group before the first response and check that it is applied.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's tasks for the chosen statuses and publishes them as a view state.
  * setStatus stores the filter and calls getTasks, which gives each request a rising id and drops
  * any response that is no longer the latest. On success, tasks are split by status into an Active
- * or a Completed state. Failures go to showError.
+ * or a Completed state. showActiveGroup narrows the Active state to one group of the tasks already
+ * loaded, without a request. Failures go to showError.
  */
 package kz.garvelin.family.task.child.main
 
@@ -38,19 +39,41 @@
 
     private var lastRequestId = 0
 
-    private fun handleViewState(items: List<FamilyTask>) {
+    /** The groups of tasks an Active state can be narrowed to; a hidden group's list is empty. */
+    enum class ActiveGroup(val showsActive: Boolean, val showsWaiting: Boolean) {
+        ALL(showsActive = true, showsWaiting = true),
+        ACTIVE(showsActive = true, showsWaiting = false),
+        WAITING(showsActive = false, showsWaiting = true)
+    }
+
+    /** A successful response together with the statuses it was requested with. */
+    private class LoadedTasks(
+        val items: List<FamilyTask>,
+        val statuses: List<FamilyTaskStatus>
+    )
+
+    /** Readable so that a recreated screen can show the current choice. */
+    var activeGroup = ActiveGroup.ALL
+        private set
+
+    /** Null until the first request succeeds. */
+    private var loadedTasks: LoadedTasks? = null
+
+    private fun handleViewState(loaded: LoadedTasks) {
+        val items = loaded.items
         // Filters on status, not viewStatus; a task matching none of the three is dropped.
         val activeTasks = items.filter { it.status == FamilyTaskStatus.ACTIVE }
         val waitingTasks = items.filter { it.status == FamilyTaskStatus.WAITING }
         val completedTasks = items.filter { it.status == FamilyTaskStatus.DONE }
 
-        // Selection [ACTIVE, WAITING] gives Active; [DONE] gives Completed, and the active and
-        // waiting lists are discarded.
+        // Selection [ACTIVE, WAITING] gives Active, where activeGroup may empty one of the lists;
+        // [DONE] gives Completed, and the active and waiting lists are discarded. The selection
+        // is the one these tasks were requested with, as selectedStatus may have changed since.
         viewStateMutableLiveData.value = when {
-            FamilyTaskStatus.ACTIVE in selectedStatus ->
+            FamilyTaskStatus.ACTIVE in loaded.statuses ->
                 FamilyTaskChildViewState.Active(
-                    activeTasks = activeTasks,
-                    waitingTasks = waitingTasks
+                    activeTasks = if (activeGroup.showsActive) activeTasks else emptyList(),
+                    waitingTasks = if (activeGroup.showsWaiting) waitingTasks else emptyList()
                 )
             else -> FamilyTaskChildViewState.Completed(completedTasks)
         }
@@ -71,7 +94,11 @@
             // 1 is ignored.
             if (requestId != lastRequestId) return@launch
             when (response) {
-                is Response.Success -> handleViewState(response.data)
+                is Response.Success -> {
+                    val loaded = LoadedTasks(items = response.data, statuses = requestedStatus)
+                    loadedTasks = loaded
+                    handleViewState(loaded)
+                }
                 else -> showError(response)
             }
         }
@@ -83,4 +110,14 @@
         // sets the state.
         getTasks()
     }
+
+    /**
+     * Narrows the Active state to [group] using the tasks already loaded, without a request. The
+     * choice is kept across refreshes and setStatus calls; a Completed state does not depend on it.
+     */
+    fun showActiveGroup(group: ActiveGroup) {
+        if (group == activeGroup) return
+        activeGroup = group
+        loadedTasks?.let { handleViewState(it) }
+    }
 }
